On the one-key appointment screen, a banner row that is bound repeatedly reacts more and more times whenever it enters or leaves the window, and its hidden banner can be restarted after the row is reused for another layout. Auto-play should start and stop once per transition, and only a showing banner should start.

Each time a banner item with images is bound, the code calls addOnAttachStateChangeListener with a fresh anonymous listener on holder.bottomBanner, right after start(). Nothing there removes the listener from the previous bind. Since the holder and its banner are reused, the listeners pile up for as long as the holder lives, and each one keeps a reference back to the holder. The viewType == 2 check inside the callback does not help, because it tests the row kind captured at bind time and not which layout the row now shows.

Take a holder bound five times to banner items: it carries five listeners, so one attach calls startAutoPlay five times and one detach calls stopAutoPlay five times. If that holder is then bound to an item with a different layout, the next attach still starts the banner, although it is hidden. With a single listener per holder, the first case gives one start and one stop, and the second gives no start, because type2Layout is not VISIBLE by then.

The listener depends only on the holder's own views, so I register it in the holder constructor, next to isAutoPlay(true) and setDelayTime(2000), where the banner already gets its one-time setup. Keeping a listener reference and removing it before each add would also stop the growth, but it needs extra state and still leaves a listener behind when the row moves to another layout. The visibility check works because RecyclerView binds a row before attaching it, so the layout choice is settled when the callback runs. Detach stays unconditional, since stopping an idle banner should be harmless.

One edge differs: a visible banner row whose image list is empty now also gets startAutoPlay on attach. The banner library probably ignores that with no pages, but it is worth checking. A test should bind one holder several times, then attach and detach it, expecting one start and one stop, and then rebind it to a non-banner item and expect no start.

@@ -254,19 +254,6 @@
                         holder.bottomBanner.setImages(data.images);
                         holder.bottomBanner.setIndicatorGravity(6);
                         holder.bottomBanner.start();
-                        holder.bottomBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                if (viewType == 2) {
-                                    holder.bottomBanner.startAutoPlay();
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                holder.bottomBanner.stopAutoPlay();
-                            }
-                        });
                     }
                     break;
             }
@@ -385,6 +372,21 @@
                 bottomBanner.setBannerTitleTypeface(App.fallbackTypeface);
                 bottomBanner.isAutoPlay(true);
                 bottomBanner.setDelayTime(2000);
+                // Registered once per holder, so rebinding does not stack listeners; a row reused
+                // for another layout does not start its hidden banner.
+                bottomBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (type2Layout.getVisibility() == View.VISIBLE) {
+                            bottomBanner.startAutoPlay();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        bottomBanner.stopAutoPlay();
+                    }
+                });
             }
 
         }
